The form-encoded POST builder walks the form fields by key and then looks each value up in the map again. The header and query loops next to it read key and value from each entry in one pass. The form loop should read its fields the same way, with the same form body, so the three loops stay consistent and easy to check against each other.

Today getRequest loops over data.keySet(), casts each key through ZeusTransformUtils.preCheckCast, and then calls data.get(key) to fetch the value for builder.add. Every field therefore costs two map operations. The loop also reads differently from the other map loops in the class, which go over entrySet() and take the key and value from the same Map.Entry. Nothing is broken. It is an awkward idiom: a reader has to confirm that the second lookup cannot return something other than the value that belongs to the iterated key.

I want to switch the form loop to entrySet() and reuse the cast pattern the header loop already uses. The item is cast to Map.Entry through preCheckCast, then key and value are each cast to String with the same "jaldalix.plugin.union" tag. I keep the Object-typed loop variable and the preCheckCast calls rather than switching to a typed Map.Entry<String, String> loop. The whole class routes its map access through those casts, and dropping them in one method would make it the odd one out. I also don't pull the header loops into a shared helper here. That would touch three methods for a different reason than this cleanup.

The behaviour stays the same. Fields are still added in the map's own iteration order, and entrySet() iterates in the same order as keySet(), so the existing comment about LinkedHashMap versus HashMap stays true. The null check on data is kept, so a null map still gives an empty form body. A value that is null or not a String reaches builder.add, or fails the cast, the same way it did when it came from data.get(key). Only the extra lookup goes away.

For example, a LinkedHashMap {amount=100, sign=abc} gives the body amount=100&sign=abc before and after the change. An empty map gives an empty form body before and after. A test should build a request from a two-entry ordered map and assert the FormBody's names and values by index. That pins both the pairing and the order.

@@ -67,10 +67,12 @@
         if (data != null) {
             // Fields follow the map's own iteration order, so a LinkedHashMap keeps the caller's
             // order and a HashMap does not.
-            for (Object item : data.keySet()) {
-                String key = (String) ZeusTransformUtils.preCheckCast(item, String.class, "jaldalix.plugin.union");
-                builder.add(key,
-                        (String) ZeusTransformUtils.preCheckCast(data.get(key), String.class, "jaldalix.plugin.union"));
+            for (Object item : data.entrySet()) {
+                Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(item, Map.Entry.class,
+                        "jaldalix.plugin.union");
+                builder.add(
+                        (String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.union"),
+                        (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "jaldalix.plugin.union"));
             }
         }
 
